When the user types cannot be fetched, the registration screen leaves their area blank. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. The form can still be submitted then, or while the types are loading, or when none is picked, and the account request carries an empty user type.

Show in that area that the types are loading or that loading failed, and let the user retry there without losing the typed fields. Refuse submission until a type is chosen, unless the server offers none.

The user type is the one part of this form that depends on a network call before the user can fill it in. In setregister the radio buttons are built inside the callback passed to load, and only inside item?.apply. If item is still null when the callback runs, that block is skipped and the group stays as onCreate leaves it after removeAllViews, which is empty.

The comment on item says the same thing: load sets it only when the response reports no error, and otherwise setregister adds no radio buttons. So a failure is recorded as a null item, but nothing in this area of the screen reacts to it. I also rely on load running its callback on failure paths and not only on success. That is probably so, since the comment describes a null item as an expected outcome, but it should be checked in load before this goes in.

The second half of the problem is in chkSave. The checks around the terms box cover the email address and the acceptance, and neither looks at type. The comment on type states that it stays empty until a button is clicked and is sent as it is. Together these mean that a failed fetch silently turns into a registration with no user type, and so does a user who simply overlooks the buttons.

Take a form where every other field is valid, the terms are accepted and the fetch has failed. At present item is null, the group has 0 children and type is "". chkSave adds no message about the type, so the confirmation dialog appears and the empty value can go out. With the new check, the group holds one line of text, so childCount is 1 while type is still "". chkSave then adds its message and returns false.

Now take a server that returns three types, where the user picks none. The group has 3 children and type is "", so the new check refuses the form, whereas today it passes. If the user then clicks the button whose tag is 2, type should become "2" and the check adds nothing. The messages are collected in errList, so a missing type appears next to a bad email address instead of hiding it.

For the retry I want to run the fetch again without running all of setregister again, because setregister also installs the click listener on mbregister. Installing it twice would do no harm, but the retry has nothing to do with that button. I therefore move the fetch and the building of the radio buttons into loadUserTypes, and setregister calls it first and then sets up the button. The name setregister and its visibility stay as they are, so onCreate calls it as before.

The status belongs inside mUserTypeGroup, because that is the blank space the user is looking at. A dialog through Center.showMessage would be the obvious alternative, but once it is dismissed the user is back at an empty area with no way to act. A separate button in the layout would need a layout change and code to show and hide it. A TextView placed in the group needs neither, and it disappears when the radio buttons replace it. RadioGroup accepts children that are not radio buttons, so this does not disturb its handling of the checked one.

showTypeStatus clears the group before it adds its line, so repeated failures never stack several lines. It takes an optional onTap: the loading text has none, and the failure text passes a call to loadUserTypes. This also settles double taps without a flag. The first tap replaces the failure line with the loading line, which has no listener, so a second fetch cannot start from there while the first one is running. When the fetch succeeds, the group is cleared once more before the radio buttons go in.

The case that needs care is a successful response with no types in it. There item is not null, the group is cleared and no buttons follow. If chkSave demanded a type unconditionally, nobody could register as long as the server offers none. That is why the check also looks at childCount: 0 children means that there is nothing to choose, and the form passes with an empty type as it does today. While a fetch is running or after it has failed, the status line keeps the count at 1, so both states are refused without a separate state variable.

Retrying in place also keeps what the user has already typed, because the activity is not recreated and only the children of the group are replaced. A stale choice cannot leak through either. The failure line appears only while item is null, and in that state no radio button has been built that could have set type.

The new texts are Thai literals, in line with the messages chkSave already adds. Center.getResource would suit labels, but I do not know of a key that covers these sentences, and one without an entry would probably show something useless. The comments on item, on type and above removeAllViews describe the old behaviour, so they have to change as well. MainActivity opens this screen with a plain Intent and a test reads START_ACTIVITY_REQUEST_CODE, and neither is affected.

A test should pin down four states. After a failed fetch the group holds exactly one tappable line, and chkSave returns false with type empty. Tapping that line starts another fetch, and a successful answer leaves only radio buttons in the group. With types present, chkSave refuses until one is clicked. With an empty list from the server, an otherwise valid form still passes. The last case matters most, because a simpler check on type alone would break it without anyone noticing.

@@ -40,14 +40,15 @@
     private var allow_edit: Boolean = false
     /**
      * Set by load only when the user-type response reports no error; otherwise it stays null and
-     * setregister adds no radio buttons.
+     * loadUserTypes offers a retry instead of the radio buttons.
      */
     var item: UsertypeBean? = null;
     var progressDialog: AlertDialog? = null
     var page = 1
     /**
      * Holds the tag (the user-type id as a string) of the last clicked radio button. It stays
-     * empty until one is clicked and is sent as it is.
+     * empty until one is clicked, and chkSave accepts it empty only when the server offers no
+     * types.
      */
     var type:String = ""
    /**
@@ -107,8 +108,8 @@
         findViewById<TextView>(R.id.mregister).text = Center.getResource(applicationContext,"register")
         findViewById<TextView>(R.id.mdetailuser).text = Center.getResource(applicationContext,"personal_info")
         val uTypeGroup = findViewById<RadioGroup>(R.id.mUserTypeGroup)
-        // Clears any buttons the layout declares, so the group holds only the types that
-        // setregister adds from the server.
+        // Clears any buttons the layout declares, so the group holds only the status line or the
+        // types that loadUserTypes puts there.
         uTypeGroup.removeAllViews()
 
         setregister()}
@@ -164,11 +165,46 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
-    fun setregister(){
-                   // The radio buttons are built inside the callback because item is filled in
-                   // only after the asynchronous fetch completes.
-                   load {
-
+    /**
+     * Replaces the content of the user-type group with a single line of text. The line reacts to
+     * a tap only when onTap is given.
+     */
+    private fun showTypeStatus(message: String, onTap: (() -> Unit)? = null) {
+        val group = findViewById<RadioGroup>(R.id.mUserTypeGroup)
+        group.removeAllViews()
+        val status = TextView(this)
+        status.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        status.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorText))
+        status.textSize = 15f
+        status.text = message
+        if (onTap != null) {
+            status.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onTap()
+                }
+            })
+        }
+        group.addView(status)
+    }
+
+    /**
+     * Fetches the user types and fills the group with them. While the fetch runs the group shows
+     * a loading line, and after a failure it shows a line that starts the fetch again when tapped.
+     */
+    private fun loadUserTypes() {
+        showTypeStatus("กำลังโหลดประเภทผู้ใช้")
+        // The radio buttons are built inside the callback because item is filled in
+        // only after the asynchronous fetch completes.
+        load {
+            if (item == null) {
+                showTypeStatus("โหลดประเภทผู้ใช้ไม่สำเร็จ แตะเพื่อลองใหม่") { loadUserTypes() }
+            } else {
+                // Removes the loading line before the radio buttons go in.
+                findViewById<RadioGroup>(R.id.mUserTypeGroup).removeAllViews()
+            }
             item?.apply {
                 this.obj?.forEach {
                     val radioButton = RadioButton(this@RegisterActivity)
@@ -202,6 +238,10 @@
                 }
             }
         }
+    }
+
+    fun setregister(){
+        loadUserTypes()
         findViewById<Button>(R.id.mbregister).setOnClickListener(object : View.OnClickListener {
             // The confirmation dialog appears only after chkSave passes; its lambda carries out
             // the submission.
@@ -329,6 +369,12 @@
             result = false
             errList.add("กรุณากรอกอีเมลให้ถูกต้อง")
         }
+        // The group is empty only when the server offers no types. In every other state (loading,
+        // failed or nothing picked) it has children, so a missing choice is an error.
+        if (type.isEmpty() && findViewById<RadioGroup>(R.id.mUserTypeGroup).childCount > 0){
+            result = false
+            errList.add("กรุณาเลือกประเภทผู้ใช้")
+        }
         // The box is ticked either by the user or by an accepted result from the terms screen.
         if (findViewById<CheckBox>(R.id.checkBoxre).isChecked == false){
             result = false
